Uploading an oral record from a scanned code breaks down whenever the package cannot be built. If the record has no "app_net" value, if the recording is gone, or if zipping fails, the background task throws or goes on. The progress dialog cannot be cancelled, so it then stays open for good. Worse, an oralUpload.zip left over from an earlier record can be uploaded under this record's key. Packaging failures should show the failure view with a reason. Missing network files should be skipped and named to the user, and only this record's files may ever be uploaded.

Today the background task in uploadOralData reads "app_object_id", "app_wav" and "app_net" from the record. It splits "app_net" on commas, builds the zip through getZipFile and hands that path straight to AliFileMgr.uploadFile. Nothing between reading the record and starting the upload is guarded. The dialog that watches all this is built in showUploadDialog and made not cancelable right away. Only the upload callbacks ever swap it to a layout the user can leave.

That gives a simple failure mode. fastjson's getString returns null for a missing key, so a record without "app_net" throws a NullPointerException on the split, on the global task. No callback ever runs, and the user is left with a "数据上传中" dialog that the back key cannot close. The same happens for anything getZipFile throws while copying or zipping.

The second problem is in getZipFile itself. It ignores the result of FileUtilsUp.zip except to decide whether to delete the temp folder, and it always returns uploadZip. The zip is never deleted after an upload, so oralUpload.zip from the previous record normally still sits under the app root. If zipping fails this time, that old archive goes to OSS under "oralUpload/" plus the current id. The failed run also keeps its oralUpload folder, and the next run copies into it on top of the leftovers. The next successful zip can then carry another record's audio and network files.

Network paths are handled loosely too. An "app_net" of "/a/x.mp3,,/a/y.mp3" splits into three entries, one of them the empty string. Each entry is copied by bare name without checking that the source exists. What copyFileOrDir does with an empty or missing path probably depends on FileUtilsUp. Either way the user never learns that part of the data did not make it into the package.

I want packaging to either produce a zip that holds exactly this record's files, or fail with a message the user sees. I am not going to lift the whole background task into one large try block that swallows everything. The packaging step is the part with known failure points, and it has a natural message for each one. So getZipFile throws an IllegalStateException whose message is meant for the failure view. uploadOralData catches exceptions around that call only and posts uploadErrorDialog with "数据打包失败：" plus the reason. Then it returns without calling uploadFile.

uploadErrorDialog already makes the dialog cancelable again and offers retry. Retry rebuilds from uploadItem through uploadOralData, so a packaging failure gets the same escape route as a network failure without any new dialog code.

Inside getZipFile, the audio file and record.bin are now required. If wavPath is null or FileUtilsUp.isFileExists says it is absent, the message is "录音文件不存在：" with the path. A missing record.bin gives its own message. I treat these as fatal because the recording and the record file are the point of the upload. A package without them is useless for diagnosis.

Network files are different. They are supporting data, and one stale path should not block the rest. So blank entries are skipped silently, and entries whose file does not exist are logged and skipped. Their bare names go into a list that the caller passes in. I chose a list parameter over a richer return type because getZipFile is private and static with a single caller, and the zip path stays the return value.

Before copying anything, getZipFile now deletes both the oralUpload folder and oralUpload.zip. That guarantees the folder holds only what this run copies. It also guarantees that the zip path returned can only point at an archive this run produced. I expect deleteDirOrFile to cope with a path that does not exist. That still has to be checked in FileUtilsUp.

When zip returns false, getZipFile throws "生成压缩包失败" instead of returning the path. The folder is still deleted only after a successful zip, as before, and the next run clears it anyway.

The "app_net" read becomes null-safe: a null value gives an empty array, so a record without network files packages just the audio and record.bin. In the success view the list of missing names is added to the existing text. The base text is still "太好了数据上传成功", followed by a line "以下文件未找到：" and the names joined with "、". I build this with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets. The list is filled on the global task before uploadFile is called. So it is complete before any callback can read it on the main thread.

Copying a large recording takes noticeable time, and today the dialog already says "数据上传中" during that stage. I open it with "数据打包中" in showUploadDialog instead. Once getZipFile returns, a main-task post sets the title back to "数据上传中" before the upload starts. The progress callback keeps setting that title, so the upload stage looks as it does now. The header comment and the doc comments of uploadOralData and getZipFile describe this new behaviour, because the old wording says every file is zipped and leaves out what happens on failure.

Two worked cases show the difference. Take "app_net" equal to "/a/x.mp3,,/a/y.mp3", where y.mp3 does not exist and zipping succeeds. Today the empty entry and the missing y.mp3 are passed to copyFileOrDir, and the success view says only "太好了数据上传成功". From now on x.mp3 is copied, the empty entry is skipped, and the success view reads "太好了数据上传成功\n以下文件未找到：y.mp3".

Now take a run where zip returns false and an oralUpload.zip from an earlier record exists. Today that stale archive is uploaded as "oralUpload/abc.zip". From now on the stale zip is deleted first, the zip failure throws, and no upload starts. The failure view shows "错误信息：\n数据打包失败：生成压缩包失败", with retry available.

Some paths stay as they are. The object key and the zip's layout and names do not change. Shared bare names still collapse into one file, as the comment says. Upload failures still go through onFailure. The call from MainActivity, new UploadOralResultCompat().handle(this, result), keeps its signature and return values.

A test should pin down a few things. A record without "app_net" ends on the failure view and not on a stuck dialog. A leftover oralUpload.zip is never uploaded when zipping fails. Leftover files in oralUpload do not end up in the new archive. Blank and missing network entries are skipped, and only the missing ones are listed in the success text.

@@ -3,6 +3,8 @@
  * and searches record.bin under the app root for a record whose "app_object_id" matches.
  * record.bin holds length-prefixed, gzip-compressed JSON records. It then zips that record's audio
  * file, its comma-separated "app_net" files and record.bin itself, and uploads the zip to OSS.
+ * Network files that cannot be found are left out and named in the success view, while a missing
+ * audio file or record.bin, or a failed zip, shows the failure view without uploading anything.
  * showUploadDialog creates the shared dialog field before the background task starts, and every
  * upload callback reuses it on the main thread to swap between the progress, success and failure
  * layouts. uploadItem keeps the record so the retry button can restart the same upload.
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadOralResultCompat {
     BaseDialog dialog;
@@ -103,35 +107,60 @@
 
     /**
      * Copies the files into an oralUpload folder under the app root and zips it to oralUpload.zip
-     * beside it. The folder is deleted only when zipping succeeds. Network files are copied by
-     * bare file name, so two paths that share a name end up as a single file.
-     */
-    private static String getZipFile(String wavPath, String[] netPath) {
+     * beside it. What an earlier run left in that folder or zip is deleted first, so the zip holds
+     * only this record's files. The folder is deleted only when zipping succeeds. Network files
+     * are copied by bare file name, so two paths that share a name end up as a single file. Blank
+     * network entries are ignored and missing network files are skipped, their names added to
+     * missingFiles. Throws IllegalStateException, with a message for the failure view, when the
+     * audio file or record.bin is missing or zipping fails.
+     */
+    private static String getZipFile(String wavPath, String[] netPath, List<String> missingFiles) {
         String uploadTempPath = AppFileUtils.getAppRootPath() + File.separator + "oralUpload";
         String recordPath = AppFileUtils.getAppRootPath() + File.separator + "record.bin";
+        if (wavPath == null || !FileUtilsUp.isFileExists(wavPath)) {
+            throw new IllegalStateException("录音文件不存在：" + wavPath);
+        }
+        if (!FileUtilsUp.isFileExists(recordPath)) {
+            throw new IllegalStateException("record.bin 不存在");
+        }
         String wavName = new File(wavPath).getName();
         String wavFile = FileUtilsUp.join(uploadTempPath, wavName);
         String recordFile = FileUtilsUp.join(uploadTempPath, "record.bin");
         String uploadZip = uploadTempPath + ".zip";
 
+        // A failed zip keeps the folder, and every run leaves the zip behind; clear both so
+        // nothing from another record is packed or uploaded.
+        FileUtilsUp.deleteDirOrFile(uploadTempPath);
+        FileUtilsUp.deleteDirOrFile(uploadZip);
+
         FileUtilsUp.copyFileOrDir(wavPath, wavFile);
         FileUtilsUp.copyFileOrDir(recordPath, recordFile);
 
         for (String s : netPath) {
+            if (s.trim().isEmpty()) {
+                continue;
+            }
             File f = new File(s);
+            if (!f.exists()) {
+                Logger.error("TAG - UploadOralResultCompat - getZipFile - net file missing:" + s);
+                missingFiles.add(f.getName());
+                continue;
+            }
             FileUtilsUp.copyFileOrDir(f, new File(FileUtilsUp.join(uploadTempPath, f.getName())));
         }
 
-        if (FileUtilsUp.zip(uploadTempPath, uploadZip)) {
-            FileUtilsUp.deleteDirOrFile(uploadTempPath);
-        }
+        if (!FileUtilsUp.zip(uploadTempPath, uploadZip)) {
+            throw new IllegalStateException("生成压缩包失败");
+        }
+        FileUtilsUp.deleteDirOrFile(uploadTempPath);
 
         return uploadZip;
     }
 
     /**
      * Copying, zipping and uploading run on a global task. Each callback posts back to the main
-     * task because it changes the dialog.
+     * task because it changes the dialog. When packaging fails no upload starts and the failure
+     * view shows the reason, so the dialog never waits for a callback that cannot come.
      */
     private void uploadOralData(final JSONObject itemObj) {
         uploadItem = itemObj;
@@ -140,17 +169,38 @@
         TaskUtils.postGlobleTask(() -> {
             String appObjectId = itemObj.getString("app_object_id");
             String wavPath = itemObj.getString("app_wav");
-            String[] netPath = itemObj.getString("app_net").split(",");
+            // A record without "app_net" has no network files to add.
+            String netValue = itemObj.getString("app_net");
+            String[] netPath = netValue == null ? new String[0] : netValue.split(",");
             // An id of "abc" gives the key "oralUpload/abc.zip".
             String objectKey = "oralUpload/" + appObjectId.replaceAll(".mp3", "") + ".zip";
             Logger.error("uploadOralData : " + "https://oss-bucket.example/" + objectKey);
-            AliFileMgr.uploadFile(getZipFile(wavPath, netPath), objectKey, new AliFileOSSPrgoressCallBack() {
+            final List<String> missingFiles = new ArrayList<>();
+            String zipPath;
+            try {
+                zipPath = getZipFile(wavPath, netPath, missingFiles);
+            } catch (Exception e) {
+                Logger.error("TAG - UploadOralResultCompat - uploadOralData - package failed", e);
+                final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                TaskUtils.postMainTask(() -> uploadErrorDialog("数据打包失败：" + reason));
+                return;
+            }
+            TaskUtils.postMainTask(() -> dialog.setText(R.id.oral_test_submit_upload_tv_title, "数据上传中"));
+            AliFileMgr.uploadFile(zipPath, objectKey, new AliFileOSSPrgoressCallBack() {
                 @Override
                 public void onSuccess(PutObjectRequest request) {
                     TaskUtils.postMainTask(() -> {
+                        // Network files skipped while packaging are named below the success text.
+                        StringBuilder text = new StringBuilder("太好了数据上传成功");
+                        if (!missingFiles.isEmpty()) {
+                            text.append("\n以下文件未找到：");
+                            for (int i = 0; i < missingFiles.size(); i++) {
+                                text.append(i == 0 ? "" : "、").append(missingFiles.get(i));
+                            }
+                        }
                         dialog.create(R.layout.oral_test_submit_upload_success)
                                 .setOnClickListener(new int[]{R.id.hw_submit_upload_success_tv_sure}, v -> dialog.dismiss())
-                                .setText(R.id.upload_text, "太好了数据上传成功")
+                                .setText(R.id.upload_text, text.toString())
                                 .setBackListener(() -> dialog.dismiss());
                         dialog.showIfNot();
                     });
@@ -193,7 +243,8 @@
         // activity passed to handle.
         dialog = new BaseDialog(GB.getCallBack().getCurrentActivity());
         dialog.create(R.layout.oral_test_submit_upload)
-                .setText(R.id.oral_test_submit_upload_tv_title, "数据上传中").show();
+                .setText(R.id.oral_test_submit_upload_tv_title, "数据打包中").show();
+        // The title switches to "数据上传中" once the zip is ready and the upload starts.
         // Not cancelable, so the back key cannot close the dialog during an upload.
         dialog.setCancelable(false);
     }
